On the completed-payment screen, every tap on the footer button is passed on as an event, so a quick double tap reports the same event twice and whatever reacts to it may run twice. A screen should be able to choose, on the model and through its builder, a minimum time in milliseconds between reported footer taps, with taps that come sooner being ignored. The button must work again once that time has passed. Screens that choose nothing must keep reporting every tap. A negative time should be rejected, and a builder started from an existing model should keep that model's choice.

The footer of this screen has one job: when it is tapped, `onClickFooterButton` receives `button.clickEvent`. Today the lambda handed to `toCompletedPaymentBodyLayoutModel` makes that call unconditionally, so each invocation of the lambda becomes one event. Nothing in `toFinishTemplateContainer` remembers an earlier tap, and the model has no field with which a screen could ask for different behaviour.

That matters because of what a completion event probably triggers, such as leaving the screen or starting a follow-up flow. Two events a fifth of a second apart can start that work twice. I still have to check whether the layout or the design-system button filters rapid taps itself. Even if one of them does, the model has no way to state how long the pause should be, and this lambda forwards whatever reaches it.

The wrapping belongs in `toFinishTemplateContainer`, because that is where the tap turns into the caller's event. Doing it there also leaves the mapping to `CompletedPaymentBodyLayoutModel` alone: that function still takes a click callback and does not need to know about timing. Asking every receiver of `PaymentCompletionViewEvent` to discard duplicates would spread the same check around, and a receiver cannot easily distinguish a bounced tap from a deliberate second one.

I considered a simple flag that lets only the first tap through. It is shorter, but it leaves a dead button if the reaction to the event fails or the user comes back to the same view. A time interval covers the double tap and lets the button recover on its own. It is also easy to express "off", because an interval of 0 means that no tap is ever too early.

The interval is measured from the last reported tap, not from the last tap of any kind. With an interval of 1000, take taps at 5000, 5600 and 6200 milliseconds. The tap at 5600 is dropped because only 600 milliseconds have passed, and the tap at 6200 is reported because 1200 have passed since 5000. If dropped taps restarted the wait, 6200 would be only 600 after 5600 and would be lost as well, so an impatient user could keep the button silent indefinitely.

A second example shows the boundary. With taps at 5000, 5200, 6000 and 6100, the present lambda calls `onClickFooterButton` four times. With an interval of 1000, the new code reports 5000 and 6000 and drops 5200 and 6100. The tap at 6000 counts because the comparison is `>=`, so a tap exactly one interval later is accepted. With the default of 0, the same four taps still give four calls, and `throttleFooterClicks` returns the original callback without reading the clock at all.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. Wall time can jump backwards when the device synchronises or the user changes it, and the subtraction could then go negative and block the button for far longer than intended. The time of the last report starts as null rather than 0, so the first tap is always accepted, even shortly after the device boots, when the elapsed time may still be smaller than the interval.

The remembered time lives in the closure, not in the model. `CompletedPaymentBodyModel` is a data class that describes a screen, and mutable tap state inside it would be shared by every container made from the same instance. Creating the wrapped callback next to the layout gives each container its own timing. The consequence is that a freshly built container accepts its first tap at once, even if an older one reported a tap just before, and I think that is right for a new view.

Compatibility rests on the new constructor parameter being last and having a default, so Kotlin code that passes status, details and button by name or position still compiles. `CompletedPaymentViewModelImpl` builds its body through `CompletedPaymentBodyModel.Builder()` and `setStatus`, so it gets an interval of 0 and the behaviour it has now. The builder needs the same value in its own field, in the block that copies `previous`, in a setter and in `build()`. Missing the copy would be the easiest mistake to make: a model rebuilt from `previous` would silently lose its interval, and the comment promising an equal model would become false.

A negative interval has no sensible meaning, and because of the `>=` comparison it would quietly behave like 0. I prefer to reject it with `require` in the model's `init` block, since that covers the constructor, `copy` and the builder with a single check. For the builder this means that the failure appears at `build()` and not at the setter, which is acceptable because no invalid model can come into existence.

Tests should pin down that the default interval reports every tap, that a tap one millisecond short of the interval is dropped, and that a tap exactly on it is reported. They should also cover the 5000, 5600, 6200 sequence, two containers from one model keeping separate timing, and a negative value throwing `IllegalArgumentException`. On the builder side, a model with a non-zero interval passed as `previous` and built with no setter calls should equal the original. The timing tests need a controllable `SystemClock`, which the usual Android unit-test setups can provide.

@@ -7,6 +7,7 @@
 package br.com.daldadex.iti.paymentcheckout.presentation.completion.models
 
 import android.content.Context
+import android.os.SystemClock
 import br.com.daldadex.iti.paymentcheckout.core.customviews.completionbody.CompletedPaymentBodyLayout
 import br.com.daldadex.iti.paymentcheckout.core.customviews.completionbody.model.CompletedPaymentBodyLayoutModel
 import br.com.daldadex.iti.paymentcheckout.presentation.completion.events.PaymentCompletionViewEvent
@@ -15,22 +16,37 @@
 data class CompletedPaymentBodyModel(
     val status: CompletedPaymentStatusModel,
     val detailList: List<CompletedPaymentDetailModel>,
-    val button: CompletedPaymentButtonModel
+    val button: CompletedPaymentButtonModel,
+    /**
+     * Minimum time between two reported footer taps; taps that come sooner are ignored. 0 reports
+     * every tap.
+     */
+    val footerClickIntervalMillis: Long = 0L
 ) {
+
+    init {
+        require(footerClickIntervalMillis >= 0L) {
+            "footerClickIntervalMillis must not be negative, was $footerClickIntervalMillis"
+        }
+    }
 
     /**
      * Builds a new layout, binds the derived layout model to it, then wraps it; a footer tap calls
-     * onClickFooterButton with button.clickEvent.
+     * onClickFooterButton with button.clickEvent, unless it comes sooner than
+     * footerClickIntervalMillis after the last reported tap on the same container.
      */
     fun toFinishTemplateContainer(
         context: Context,
         onClickFooterButton: (PaymentCompletionViewEvent) -> Unit
     ) = FinishTemplateContainer(
         CompletedPaymentBodyLayout(context).also { layout ->
+            val reportFooterClick = throttleFooterClicks {
+                // The footer always reports the button's own event, not the one it receives
+                onClickFooterButton(button.clickEvent)
+            }
             layout.bindModel(
                 toCompletedPaymentBodyLayoutModel(context) {
-                    // The footer always reports the button's own event, not the one it receives
-                    onClickFooterButton(button.clickEvent)
+                    reportFooterClick()
                 }
             )
         }
@@ -53,6 +69,25 @@
         button = button.createBodyButton { onButtonClick(it) }
     )
 
+    /**
+     * Wraps onClick so that calls closer than footerClickIntervalMillis to the last one let through
+     * are dropped. Dropped calls do not extend the wait, and each wrapper keeps its own time.
+     */
+    private fun throttleFooterClicks(onClick: () -> Unit): () -> Unit {
+        if (footerClickIntervalMillis == 0L) return onClick
+
+        var lastReportedAt: Long? = null
+        return {
+            // Elapsed time is used because the wall clock may be moved backwards
+            val now = SystemClock.elapsedRealtime()
+            val last = lastReportedAt
+            if (last == null || now - last >= footerClickIntervalMillis) {
+                lastReportedAt = now
+                onClick()
+            }
+        }
+    }
+
     class Builder(
         private val previous: CompletedPaymentBodyModel? = null
     ) {
@@ -60,6 +95,7 @@
         private var status: CompletedPaymentStatusModel? = null
         private var detailList: List<CompletedPaymentDetailModel> = emptyList()
         private var button: CompletedPaymentButtonModel? = null
+        private var footerClickIntervalMillis: Long = 0L
 
         // Copying every field of previous means build() with no setter calls gives a model equal
         // to previous.
@@ -68,6 +104,7 @@
                 status = it.status
                 detailList = it.detailList
                 button = it.button
+                footerClickIntervalMillis = it.footerClickIntervalMillis
             }
         }
 
@@ -86,12 +123,19 @@
             return this
         }
 
-        // An unset detail list stays empty, while missing status or button fall back to their
-        // no-argument constructors.
+        // A negative interval is rejected by the model itself when build() is called.
+        fun setFooterClickIntervalMillis(footerClickIntervalMillis: Long): Builder {
+            this.footerClickIntervalMillis = footerClickIntervalMillis
+            return this
+        }
+
+        // An unset detail list stays empty and an unset click interval stays 0, while missing
+        // status or button fall back to their no-argument constructors.
         fun build() = CompletedPaymentBodyModel(
             status = status ?: CompletedPaymentStatusModel(),
             detailList = detailList,
-            button = button ?: CompletedPaymentButtonModel()
+            button = button ?: CompletedPaymentButtonModel(),
+            footerClickIntervalMillis = footerClickIntervalMillis
         )
     }
 
